The event detail screen does not notice when it is opened without a detail context. It silently uses the first DetailContext value, so the user may get a detail that behaves as if opened from somewhere else. When launch arguments are rejected, every failure gives the same text, which does not say what was wrong. Please make a missing or unusable context fail at creation like a missing parcelable does, with messages naming the offending argument. Reading and checking the arguments should happen in one place. Screens opened with valid arguments must behave as today.

The weak point is how onCreate reads the context. It calls getInt(ARG_DETAIL_PLAY_CONTEXT) with no default, and Bundle.getInt returns 0 when the key is absent. The range check then accepts 0, because 0 is a valid index into DetailContext.values(). The present comment admits that an absent context silently becomes ordinal 0, but documenting this does not make it safe.

The result matters because detailContext is used well beyond startup. It goes into viewModel.initialize, it is passed on to the screen built behind the PIN, and onModelLoaded reads its prioritizeSeries to decide how a series opens. A wrong context therefore produces no crash, only a screen that follows the rules of a different entry point. That kind of mistake is hard to trace back to the bundle that caused it.

The elvis throw after the let block looks like protection for this case, but it is not. It could only run when arguments is null, and by then the parcelable lookup above it has already thrown for the same null. So that branch never runs, and the missing key it seems to guard against passes straight through the range check.

The second problem is the error text. All three throws in onCreate say "Please provide valid argument". Someone reading a stack trace can tell the parcelable from the context only by line number, and the rejected index is not included. Since these exceptions exist purely to tell a developer what the launching code did wrong, they should name the key and, for the context, show the value.

The third problem is that the reading is scattered. onCreate unpacks the bundle into two lateinit properties and two locals, while getPlayCollectorArg goes back to the bundle again when the PIN observer fires. The collector data is thus read by a separate route from the context it travels with. I want one object that holds all four values after they have been checked, so that later code has no reason to touch the bundle.

I therefore introduce a private nested class, LaunchArguments, with a from function that takes the nullable Bundle and either returns a complete instance or throws. Its constructor is private, so every instance has passed the checks. The fragment keeps a single lateinit launchArguments in place of parcelable and detailContext, and getPlayCollectorArg is no longer needed. The parcelable and the context are non-null in the class, while playCollectorData stays nullable because its absence is legitimate.

For the context I considered a containsKey test before the existing range check. It would catch the absent key, but not a value stored under that key with the wrong type, because Bundle.getInt falls back to its default there too. Passing -1 as the default covers both cases with one lookup. No ordinal is negative, so -1 can never stand for a real context, and getOrNull on DetailContext.values() turns it into null just as it does for an index past the end.

I also considered storing the enum name instead of the ordinal, which would survive a reordering of DetailContext. I am not doing that, because it changes what is written into the bundle, and a fragment's arguments can be restored from saved state after an update. The format stays an int under the same key, and the comment on newInstance keeps its warning about reordering. Only its mention of which code maps the index back has to change.

Two inputs show the difference. Take a bundle with a valid parcelable but no arg_detail_play_context. Today getInt gives 0, the check 0 >= 0 passes, and detailContext becomes the first enum value without any sign of trouble. With the new code getInt gives -1, getOrNull(-1) gives null, and from throws an IllegalArgumentException saying that arg_detail_play_context is missing or out of range, followed by -1.

Now take index 3, which the present comment says is past the end of the three enum values. Today it fails the range check and throws "Please provide valid argument". With the new code getOrNull(3) gives null and the same exception type is thrown, but the message carries the key and the value 3. For index 1 both versions choose the second enum value, so an ordinary launch ends up with the same context.

The order of checks is worth preserving. The parcelable is examined before the context today, so a bundle lacking both reports the parcelable, and from keeps that order. A null bundle gets its own message first, which is clearer than blaming the parcelable when nothing was passed at all. Every rejection remains an IllegalArgumentException thrown from onCreate, so code that depends on the exception type is unaffected. The optional values are treated as before: openedAsContentApi defaults to false, and missing collector data gives null.

The remaining uses are mechanical. The PIN observer builds its EventDetailScreen from launchArguments.detailContext and launchArguments.playCollectorData, with openedAsContentApi still forced to false and the returned parcelable still taking the place of the original one. onModelLoaded reads prioritizeSeries through launchArguments. Both run after onCreate, so the lateinit property is set by then, exactly as detailContext had to be.

Callers should see no difference. EventDetailScreen creates the fragment through newInstance, which always writes the ordinal, so it can never hit the new missing-context failure. The signature of newInstance and the public ARG constants stay as they are, since other code may refer to them. A null parcelable is still accepted by newInstance and still rejected in onCreate. The only launches that change outcome are those whose context was absent or of the wrong type, and they were already running with a value nobody chose.

Tests should pin down the boundary, not just the happy path. A fragment created with a valid parcelable and no context key must throw, and the message must contain arg_detail_play_context; the same goes for a context stored as a string and for an index equal to the number of enum values. A null bundle and a bundle without the parcelable must each throw with their own text. On the positive side, every DetailContext value passed through newInstance should arrive unchanged in viewModel.initialize, and a launch without collector data should still succeed.

@@ -66,11 +66,10 @@
     lateinit var stringProvider: StringProvider
 
     /**
-     * Both are assigned in onCreate, and reading them earlier throws. detailContext is used again
-     * in the PIN observer and in onModelLoaded.
-     */
-    private lateinit var parcelable: Parcelable
-    private lateinit var detailContext: DetailContext
+     * Assigned in onCreate, and reading it earlier throws. It is used again in the PIN observer
+     * and in onModelLoaded.
+     */
+    private lateinit var launchArguments: LaunchArguments
 
     private val viewModel by viewModels<EventDetailViewModel>()
 
@@ -88,26 +87,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing parcelable makes creation fail at once rather than later in the view model.
-        parcelable = arguments?.getParcelable(ARG_DETAIL_PARCELABLE)
-            ?: throw IllegalArgumentException("Please provide valid argument")
-
-        // getInt returns 0 for a missing key, so an absent context silently becomes ordinal 0.
-        // Only null arguments reach the elvis throw. With three enum values, index 3 fails the
-        // range check and throws.
-        arguments?.getInt(ARG_DETAIL_PLAY_CONTEXT)?.let { index ->
-            if (index >= 0 && index < DetailContext.values().size) {
-                detailContext = DetailContext.values()[index]
-            } else {
-                throw IllegalArgumentException("Please provide valid argument")
-            }
-        } ?: throw IllegalArgumentException("Please provide valid argument")
-
-        // Falls back to false both when the key is missing and when the arguments are null.
-        val openedAsContentApi = arguments?.getBoolean(ARG_OPENED_AS_CONTENT_API, false) ?: false
-        val playCollectorData = getPlayCollectorArg()
-
-        viewModel.initialize(detailContext, parcelable, openedAsContentApi, playCollectorData)
+        // Invalid arguments make creation fail at once rather than later in the view model.
+        launchArguments = LaunchArguments.from(arguments)
+
+        viewModel.initialize(
+            launchArguments.detailContext,
+            launchArguments.parcelable,
+            launchArguments.openedAsContentApi,
+            launchArguments.playCollectorData
+        )
     }
 
     override fun onCreateView(
@@ -145,8 +133,12 @@
         // The PIN screen wraps a new detail screen built from the returned parcelable, with the
         // same context and collector data but openedAsContentApi forced to false.
         viewModel.showPinDialogEvent.observe(viewLifecycleOwner) { detailParcelable ->
-            val playCollectorData = getPlayCollectorArg()
-            val eventDetailScreen = EventDetailScreen(detailParcelable, detailContext, false, playCollectorData)
+            val eventDetailScreen = EventDetailScreen(
+                detailParcelable,
+                launchArguments.detailContext,
+                false,
+                launchArguments.playCollectorData
+            )
             screenManagerBus.changeScreenMessage.post(PinScreen(eventDetailScreen))
         }
 
@@ -194,7 +186,7 @@
                     navController.safeNavigate(EmptyFragmentDirections.actionEmptyFragmentToContentDetailFragment())
                 } else if (model is DetailModel.OfSeries) {
 
-                    if (detailContext.prioritizeSeries) {
+                    if (launchArguments.detailContext.prioritizeSeries) {
                         // current episode is not needed, show UI immediately
                         navController.safeNavigate(EmptyFragmentDirections.actionEmptyFragmentToContentDetailFragment())
                     } else {
@@ -258,15 +250,53 @@
     }
 
     /**
-     * Returns null when the key is absent.
-     */
-    private fun getPlayCollectorArg() : PlayCollectorData? {
-        return arguments?.getParcelable(ARG_PLAY_COLLECTOR_DATA)
+     * The launch arguments in checked, typed form. Only this class reads the argument bundle.
+     */
+    private class LaunchArguments private constructor(
+        val parcelable: Parcelable,
+        val detailContext: DetailContext,
+        val openedAsContentApi: Boolean,
+        val playCollectorData: PlayCollectorData?
+    ) {
+
+        companion object {
+            /**
+             * Returned by getInt when the context is absent or has the wrong type. No ordinal is
+             * negative, so it cannot be mistaken for a real context.
+             */
+            private const val NO_CONTEXT_INDEX = -1
+
+            /**
+             * Throws IllegalArgumentException when the parcelable or the context is unusable. The
+             * other two arguments are optional and fall back to false and null.
+             */
+            fun from(arguments: Bundle?): LaunchArguments {
+                if (arguments == null) {
+                    throw IllegalArgumentException("Event detail was opened without arguments")
+                }
+
+                val parcelable = arguments.getParcelable<Parcelable>(ARG_DETAIL_PARCELABLE)
+                    ?: throw IllegalArgumentException("Argument $ARG_DETAIL_PARCELABLE is missing or null")
+
+                val contextIndex = arguments.getInt(ARG_DETAIL_PLAY_CONTEXT, NO_CONTEXT_INDEX)
+                val detailContext = DetailContext.values().getOrNull(contextIndex)
+                    ?: throw IllegalArgumentException(
+                        "Argument $ARG_DETAIL_PLAY_CONTEXT is missing or out of range: $contextIndex"
+                    )
+
+                return LaunchArguments(
+                    parcelable,
+                    detailContext,
+                    arguments.getBoolean(ARG_OPENED_AS_CONTENT_API, false),
+                    arguments.getParcelable(ARG_PLAY_COLLECTOR_DATA)
+                )
+            }
+        }
     }
 
     companion object {
         /**
-         * Keys written by newInstance and read back in onCreate and getPlayCollectorArg.
+         * Keys written by newInstance and read back in LaunchArguments.
          */
         const val ARG_DETAIL_PARCELABLE = "arg_detail_parcelable"
         const val ARG_DETAIL_PLAY_CONTEXT = "arg_detail_play_context"
@@ -276,9 +306,9 @@
         private const val PROGRESS_BAR_DELAY = 500L
 
         /**
-         * The context is stored as its ordinal, and onCreate maps it back by index, so reordering
-         * DetailContext changes how existing arguments are read. A null parcelable is accepted
-         * here, but onCreate then throws.
+         * The context is stored as its ordinal, and LaunchArguments maps it back by index, so
+         * reordering DetailContext changes how existing arguments are read. A null parcelable is
+         * accepted here, but onCreate then throws.
          */
         fun newInstance(
                 parcelable: Parcelable?,
